The password security block works out whether the current password is strong enough to validate, but a screen can only learn this by asking for the status at the right moment. Nothing tells it when the answer flips, so a validate button can easily lag behind the gauges. Let a screen ask to be told when the status changes: once straight away with the current status, then only on a real change between allowed and not allowed, never for each keystroke. It must be possible to stop listening. Screens that ask for the status today must keep working unchanged.

The view keeps one boolean, mEnableValidateBtn, which starts false and is handed out by getValidateButtonStatus. According to the comment on that getter, it is true only for levels 4 and 5. The getter is the only outlet I see for the flag on this path: setGaugesLevelColor updates it and then simply ends after its switch. The account and sign-up fragments already work by polling, calling checkPassWord with the field text and reading the status at various points of their own. That is fine for a check on submit, but a button that should follow the password as it is typed depends on each screen remembering to read the flag after every check.

What is missing is a signal at the point where the flag settles. The view already knows the moment, because setGaugesLevelColor is where the level is turned into a flag. So I add a small nested interface, OnValidateStatusChangedListener, with one method that receives the boolean, and a setter to register it. A screen can then pass the value directly to its button without knowing anything about levels.

The delicate part is when to notify. setGaugesLevelColor resets the flag to false before the switch, so that a level with no matching case leaves it false. If I notified wherever the flag is assigned, a password going from level 4 to level 5 would report false and then true, and a button would flicker for no reason. So I take the old value before the reset, let the switch run to its end, and compare the two. The reset itself stays as it is, since the unmatched-level behaviour depends on it.

For a concrete case, take a view whose flag is false and a password that reaches level 4. Today the flag becomes true and nobody is told; with the new lines wasEnabled is false, the flag is true after the switch, and the listener receives true once. If the next password is level 5, wasEnabled is true and the flag is true again, so there is no call. If the user then deletes characters and the level drops to 2, the flag ends false against a remembered true, and the listener receives false once. An out-of-range level after a strong password gives that same false, because the comparison runs after the switch whether or not a case matched.

I also considered notifying on every check and leaving the comparison to the screens. That is slightly less code here, but each listener would then need its own memory of the last value, or would redo its work on every character. The view holds the previous value anyway, so the filter belongs here. Passing the raw level would be another option, but it would push the threshold into the callers, whereas the flag already expresses the decision.

Registration needs a choice too. If the setter only stored the listener, a screen that registers after a strong password has been checked would hear nothing until the status dropped, and its button would start out wrong. So the setter reports the current status immediately. On a fresh view that means false, matching what the getter says before any check. A null argument stops the notifications, and the shared helper skips the call when nothing is registered, so screens that never register see no difference.

One listener is enough, I think, since a block like this probably sits in one screen with one button; a list would add bookkeeping without a use. The call comes last in setGaugesLevelColor, after the gauges have been dealt with, so a listener that reads getValidateButtonStatus inside its callback gets the same value it was passed.

A test should pin down the sequence of values a listener receives: false on registering with a fresh view, then true once on reaching level 4, silence from 4 to 5, and false once on falling to a lower level. It should also cover registering after a strong password, which must give true at once, and clearing the listener with null, after which a change stays silent while the getter still follows the password.

@@ -69,6 +69,20 @@
     //===============================================================================================
     boolean mEnableValidateBtn = false;
 
+    private OnValidateStatusChangedListener mValidateStatusListener;
+
+    //===============================================================================================
+    // LISTENER
+    //===============================================================================================
+
+    /**
+     * Told when the checked password becomes, or stops being, strong enough to be validated
+     */
+    public interface OnValidateStatusChangedListener
+    {
+        void onValidateStatusChanged(boolean enableValidateBtn);
+    }
+
     //===============================================================================================
     // CONSTRUCTORS
     //===============================================================================================
@@ -157,6 +171,9 @@
      */
     public void setGaugesLevelColor(String passWord)
     {
+        // Taken before the reset below, which must not be mistaken for a change of status.
+        boolean wasEnabled = mEnableValidateBtn;
+
         // Reset first, so that a level with no matching case, such as a value outside 0 to 5,
         // leaves the validate status false while the gauges keep their previous images.
         mEnableValidateBtn =false;
@@ -186,6 +203,12 @@
                 setGreenGaugesLevelFive();
                 break;
         }
+
+        // The flag is settled only here, so going from level 4 to 5 stays silent.
+        if (mEnableValidateBtn != wasEnabled)
+        {
+            notifyValidateStatus();
+        }
     }
 
     void setGreyGaugesLevelZero(){
@@ -228,9 +251,29 @@
 
     /**
      * Reports the flag from the last setGaugesLevelColor call: true only for levels 4 and 5, and
-     * false before any check since the field starts false.
+     * false before any check since the field starts false. A caller that would rather be told of
+     * changes can use setOnValidateStatusChangedListener.
      */
     public boolean getValidateButtonStatus(){
         return mEnableValidateBtn;
     }
+
+    /**
+     * Registers the single listener of the validate status. It is called at once with the current
+     * status, then each time a checked password changes that status.
+     * @param listener : listener to notify, or null to stop the notifications
+     */
+    public void setOnValidateStatusChangedListener(OnValidateStatusChangedListener listener)
+    {
+        mValidateStatusListener = listener;
+        notifyValidateStatus();
+    }
+
+    private void notifyValidateStatus()
+    {
+        if (mValidateStatusListener != null)
+        {
+            mValidateStatusListener.onValidateStatusChanged(mEnableValidateBtn);
+        }
+    }
 }
